The adapter behind the search field list is harder to read than its behaviour deserves. Simple true/false results are spelled out as two-way branches, the first checked column is found by its own scan although the adapter already reports all checked positions, and the row-building code looks up the same two views twice and repeats one density calculation six times. Please tidy this up so that each rule is stated once and later layout or selection changes are less error-prone. Rows, marks, conditions, redraws and failures must stay exactly as they are for callers.

The adapter's job is small: keep a mark per row, clear and set marks, report them, and draw a row with a title and a checkbox. The code that does this is longer than the job needs, and most of the extra length is the same fact stated twice. I want to collapse those repetitions without altering anything a caller can observe.

The constructor shows the pattern in its simplest form. It tests whether `getCondition()` is non-null and then stores true in one branch and false in the other. The test already is the value, so it can go straight into `checked.put`. A column holding a condition starts as true and one without starts as false, exactly as today. Several rows can still start checked, so the existing comment above the test stays correct.

`initializeVariableForNewLayout` has the same shape. It compares `ZCTheme.getFilterGroupScreenCheckBoxPosition()` with 2 and assigns true or false to `isChkBoxPositionRight`. With a setting of 2 the field is true, with 1 it is false, and assigning the comparison directly gives the same two results. I keep the method, since its name marks where theme-dependent setup belongs and folding it into the constructor gains little.

`toggleChecked` is more interesting. After clearing, it asks whether the chosen entry is true and has a branch to set it to false. The comment there already admits that the entry is always false at that point, so that branch never runs. A reader has to work out that the method, despite its name, never unchecks the row it is given. One statement with an honest comment says this better than a branch that cannot be taken.

The obvious replacement is a plain `checked.put(position, true)`, but it is not quite equivalent. Today the `if` unboxes `checked.get(position)`, so a position without an entry throws a `NullPointerException` before anything is stored for it. With three columns and position 7, a plain put would succeed and leave a map of four entries with keys 0, 1, 2 and 7. Any later loop bounded by `checked.size()` would then reach key 3 and fail far from the real mistake.

So I store `!checked.get(position)` instead. For a valid position, say 1 of three, the cleared entry is false, the negation is true, and row 1 ends up marked as it does now. For position 7 the negation unboxes null and throws at the same point as the present test, again before the put and before `notifyDataSetChanged`. The comment explains both halves, because otherwise someone would be tempted to simplify it to the literal.

`getCheckedItem` runs its own loop over the marks, and it carries two `notifyDataSetChanged` calls, one for the found case and one for the empty case. `getCheckedItemPositions` already gathers every marked position and redraws once before returning. Asking it for the positions and taking the first gives the same column, and an empty list maps to null. With rows 1 and 2 marked, the present loop returns the column at 1, and the first element of the gathered list is also 1.

The redraw matters here. Today each path through `getCheckedItem` notifies exactly once, and the notification precedes the lookup in `zcColumns`. Delegating keeps both properties, provided I do not leave an extra call behind. Since that makes the redraw in `getCheckedItemPositions` serve two public methods, I put a short comment beside it. Otherwise someone could remove it for one caller and quietly change the other. The scan no longer stops at the first hit, which is negligible for a list of report columns.

I do consider dropping the redraws from the reading methods, because a getter that notifies observers is odd. That would be a change in behaviour, though, and a screen may lean on it. `TabletMultiSearch` calls `toggleChecked` and also reads `getCheckedItem`, so I prefer not to disturb the notifications while doing a cleanup. That question deserves its own decision.

`getView` carries the most repetition. For a new row it finds the title and the checkbox inside the inflation block, then finds both again right after it. The block also mixes inflating, moving the checkbox and colouring the title, so the part that binds data to the row is hard to spot. I inflate first when `convertView` is null, look up the two views once, and then hand them to a private method that applies the layout changes for a new row.

The guard on `convertView == null` has to survive around that layout step. Recycled rows already carry their rules, padding and colour, and the existing comment says so. I therefore test `convertView` a second time after the lookups rather than testing `v`, which is never null by then. `TabletMultiSearch` also calls `getView` with a null `convertView` directly, so that path must keep returning a fully laid out row each time.

Inside the layout step, the expression that scales by `deviceScale` and adds `0.5f` appears four times for the padding and twice for the margins. I give it one private helper taking a dp value. At a density of 1.5 the padding is `(int)(15.0 + 0.5)`, which is 15, and the margin is `(int)(12.0 + 0.5)`, which is 12. The helper computes the same arithmetic with an `int` multiplied by the same `float`, so no pixel shifts at any density.

The end of `getView` is the last two-way branch: it reads a `Boolean`, then calls `setChecked` with true or with false. Passing the looked-up value to `setChecked` does the same. It still unboxes, so a position without an entry still throws, and the text is still set before that happens. The comment about the entry having to exist remains true, but it refers to a test below it, so I reword it to point at the call itself.

A test should pin down the behaviour around these seams. With three columns of which the second and third hold conditions, `getCheckedItem` returns the second and notifies observers once; after `toggleChecked(0)` it returns the first and all three conditions are null. An adapter with no marks returns null, also with one notification. `toggleChecked(7)` throws and leaves no stray mark. For rows, I would compare padding and margins with the checkbox on the left, and check that a recycled row shows the new position's title and mark.

@@ -44,11 +44,7 @@
 
 		for(int i=0;i<columns.size();i++) {
 			// Several rows can start checked when more than one column already holds a condition.
-			if (columns.get(i).getCondition() != null) {
-				checked.put(i, true);
-			} else {
-				checked.put(i, false);
-			}
+			checked.put(i, columns.get(i).getCondition() != null);
 		}
 		deviceScale = context.getResources().getDisplayMetrics().density;
 		initializeVariableForNewLayout();
@@ -62,24 +58,15 @@
 			zcColumns.get(i).setCondition(null);
 		}
 		// After the clearing loop this entry is always false, so the position always ends up
-		// checked.
-		if (checked.get(position)) {
-			checked.put(position, false);
-		} else {
-			checked.put(position, true);
-		}
+		// checked. Reading the entry also makes a position without one fail before it is stored.
+		checked.put(position, !checked.get(position));
 		notifyDataSetChanged();
 	}
 
 	public ZCColumn getCheckedItem() {
-		for(int i=0;i<checked.size();i++) {
-			if(checked.get(i)) {
-				notifyDataSetChanged();
-				return zcColumns.get(i);
-			}
-		}
-		notifyDataSetChanged();
-		return null;
+		// Positions come in ascending order, so the first one is the topmost checked row.
+		List<Integer> positions = getCheckedItemPositions();
+		return positions.isEmpty() ? null : zcColumns.get(positions.get(0));
 	}
 
 
@@ -93,6 +80,7 @@
 				itemsInPositionArray.add(i);
 			}
 		}
+		// This redraw also serves getCheckedItem, which gets its result from here.
 		notifyDataSetChanged();
 		return itemsInPositionArray;
 	}
@@ -107,51 +95,57 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View v = convertView;
+		if (convertView == null) {
+			v = vi.inflate(R.layout.multi_search_select, null);
+		}
+		TextView title = (TextView)v.findViewById(R.id.multi_search_field_select);
+		CheckBox chkBox = (CheckBox) v.findViewById(R.id.multi_search_checkbox);
 		// Layout changes are applied only to newly inflated rows; recycled rows already carry
 		// them.
 		if (convertView == null) {
-			v = vi.inflate(R.layout.multi_search_select, null);
-			TextView title = (TextView)v.findViewById(R.id.multi_search_field_select);
-			CheckBox chkBox = (CheckBox) v.findViewById(R.id.multi_search_checkbox);
-			// Move the checkbox to the left side when it isn't configured to be on the right
-			if(!isChkBoxPositionRight) {
-				RelativeLayout.LayoutParams paramsTitle = (RelativeLayout.LayoutParams)title.getLayoutParams();
-				paramsTitle.addRule(RelativeLayout.RIGHT_OF, chkBox.getId());
-				title.setPadding((int)(10 * deviceScale + 0.5f), (int)(10 * deviceScale + 0.5f), (int)(10 * deviceScale + 0.5f), (int)(10 * deviceScale + 0.5f));
-
-				RelativeLayout.LayoutParams paramsChkBox = (RelativeLayout.LayoutParams)chkBox.getLayoutParams();
-				paramsChkBox.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-				paramsChkBox.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-				paramsChkBox.setMargins((int)(8 * deviceScale + 0.5f), 0, (int)(8 * deviceScale + 0.5f), 0);
-			}
-			if(ZCTheme.getLayoutType()==1 ||
-					ZCTheme.getLayoutType()==3)
-			{
-				title.setTextColor(context.getResources().getColor(R.color.black));
-			}
+			applyRowLayout(title, chkBox);
 		}
-		TextView title = (TextView)v.findViewById(R.id.multi_search_field_select);
-		CheckBox chkBox = (CheckBox) v.findViewById(R.id.multi_search_checkbox);
 		if(null != title){
 			title.setText(zcColumns.get(position).getDisplayName());
 		}
-		// position must have an entry in checked, because the Boolean is unboxed in the test
-		// below.
-		Boolean check = checked.get(position);
-		if (check) {
-			chkBox.setChecked(true);
-		} else {
-			chkBox.setChecked(false);
-		}
+		// position must have an entry in checked, because the Boolean is unboxed here.
+		chkBox.setChecked(checked.get(position));
 		return v;
 	}
 
 	private void initializeVariableForNewLayout(){
-		if(ZCTheme.getFilterGroupScreenCheckBoxPosition() == 2){
-			isChkBoxPositionRight = true;
-		}else{
-			isChkBoxPositionRight = false;
+		isChkBoxPositionRight = ZCTheme.getFilterGroupScreenCheckBoxPosition() == 2;
+	}
+
+	/**
+	 * Applies the theme's checkbox side and title colour to the views of a newly inflated row.
+	 */
+	private void applyRowLayout(TextView title, CheckBox chkBox) {
+		// Move the checkbox to the left side when it isn't configured to be on the right
+		if(!isChkBoxPositionRight) {
+			int padding = toPixels(10);
+			RelativeLayout.LayoutParams paramsTitle = (RelativeLayout.LayoutParams)title.getLayoutParams();
+			paramsTitle.addRule(RelativeLayout.RIGHT_OF, chkBox.getId());
+			title.setPadding(padding, padding, padding, padding);
+
+			int margin = toPixels(8);
+			RelativeLayout.LayoutParams paramsChkBox = (RelativeLayout.LayoutParams)chkBox.getLayoutParams();
+			paramsChkBox.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			paramsChkBox.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+			paramsChkBox.setMargins(margin, 0, margin, 0);
+		}
+		if(ZCTheme.getLayoutType()==1 ||
+				ZCTheme.getLayoutType()==3)
+		{
+			title.setTextColor(context.getResources().getColor(R.color.black));
 		}
 	}
 
+	/**
+	 * Converts a dp value to whole pixels for this device, rounded to the nearest pixel.
+	 */
+	private int toPixels(int dp) {
+		return (int)(dp * deviceScale + 0.5f);
+	}
+
 }
